The permission checker can only be asked about one permission code at a time. When an action needs several permissions, the account is told about a single missing one. After that is sorted out, the next attempt is refused for another, and asking for each in turn makes a later dialog replace the earlier one.

Callers should be able to ask about several permissions together. They should get one yes or no answer, and on refusal a single dialog naming every permission the account lacks and none it holds. The dialog should be optional, as it is today. Existing single-permission checks must keep their results and wording.

The public check methods here all take exactly one PermissionCode. checkPermissionAndShowDialog builds its text by wrapping that one code in a one-element array and handing it to joinPermissionNames. checkPermissionWithButton then runs Permissions2.ofAbility(permissionCode).checkAbility2() and shows the dialog if the result is false and alerting is on. That suits an action guarded by one permission, but it gives no way to express an action guarded by two or more.

A caller with two requirements has to combine two calls, and neither way of doing so works well. Joined with &&, the second code is never examined once the first is refused, so the dialog mentions only the first. The person gets help with that one, tries again and meets a second refusal. If both calls run regardless, showPermissionDialog dismisses a dialog still showing from an earlier denial, so only the last missing permission stays on screen.

Dismissing the earlier dialog is the right rule for unrelated denials, and I don't want to weaken it. The cause lies one step earlier: the message is composed per code, before anything knows whether other codes are missing too. The remedy is to gather all the missing codes first, then compose one message and show one dialog. The pieces for this are mostly here already, because joinPermissionNames takes an array and the method name says it joins names.

I'm adding checkAllPermissions for the usual case with the dialog on, and checkAllPermissionsAndShowDialog where the caller decides. This mirrors the existing pair for one code. The boolean has to come first in the second method because the codes are varargs, which must be last. I prefer distinct names to overloads of checkPermission: a varargs overload beside the single-code method would compile, but a reader would have to work out which one a call reaches, and the word All states the rule plainly.

One alternative is to let callers collect the names themselves and pass a finished text to checkPermissionWithMessage. That method still checks only one code, so the caller would need a separate check per code and would have to repeat the wording. Another is to loop over checkPermissionAndShowDialog inside this class, but that brings back the dialogs that replace each other. Collecting first avoids both problems.

The collecting step goes in findMissingCodes, which checks every code without stopping at the first refusal. It uses a LinkedHashSet, so the names should be handed over in the order the caller gave them, and a code passed twice is kept once. That last point relies on equal codes comparing as equal, which is probably so for shared constants such as Permissions.Menu.GOODS_COMMENT; at worst a name would be repeated in the text, and the answer would not change.

Take an account that holds Permissions.Menu.NEW_ORDER but lacks Permissions.Menu.GOODS_COMMENT and Permissions.Menu.CANCEL_ORDER. Today, three calls to checkPermission joined with && pass the first, fail the second and never reach the third, so the dialog carries the name for GOODS_COMMENT alone. With checkAllPermissions given the same three codes, the missing array holds GOODS_COMMENT and CANCEL_ORDER, one dialog is built from both, and the result is false. NEW_ORDER does not appear in it, since only missing codes are joined.

For a single code nothing should differ. checkPermissionAndShowDialog(GOODS_COMMENT, true) on that account now formats a one-element array, and after the change buildNoPermissionMessage(permissionCode) produces the same one-element array through varargs, with the same template. Callers around the app use the single-code methods both with the alert on and with it set to false, so their signatures, results and texts stay as they are. The ability check itself moves into a small hasAbility helper, so the single-code and several-code paths ask the question in exactly the same way.

Two edges need a decision. An empty list of codes has nothing missing, so the answer is true and no dialog appears; that is the ordinary meaning of holding all of none, and I state it in the method comment because a caller may build the list dynamically. With the alert set to false, the missing codes are still collected but no message is composed and no dialog opens, so a caller that only wants to hide a button gets the plain answer.

Some comments have to move with the code. The opening description talks about one permission code and says the public methods form a single chain, which stops being accurate once there are methods for several codes. The note on the message placeholder speaks of the checked code only, so it also has to cover the missing codes of a combined check. I'm leaving the wording of the message constant alone; how the joined names read in it depends on the separator joinPermissionNames uses, which still has to be checked on a device.

Tests should pin down the combined answer for all held, one missing and several missing, and that the text is built from exactly the missing codes in the given order. They should also cover a refused code placed before a held one, a duplicate code, no codes at all, and a refusal with the alert off that opens nothing. One more case should compare the single-code message with that of a combined check given the same one refused code, since both must read identically.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the current account holds a permission code and, on denial, can show a one-button
- * dialog explaining why. The public methods form a chain: each fills in one default (alert on,
- * generated message, default button text) and delegates to checkPermissionWithButton, which does
- * the actual check. The single shared instance keeps at most one dialog open at a time.
+ * Checks whether the current account holds a permission code, or every one of several codes, and on
+ * denial can show a one-button dialog explaining why. The single-code methods form a chain: each
+ * fills in one default (alert on, generated message, default button text) and delegates to
+ * checkPermissionWithButton. The checkAll methods take several codes and name every missing one in
+ * a single dialog. The single shared instance keeps at most one dialog open at a time.
  */
 package com.sankuai.ng.business.common.util;
 
@@ -15,6 +16,9 @@
 import com.sankuai.ng.permission.PermissionManager;
 import com.sankuai.ng.permission.Permissions2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 权限检查工具类
  */
@@ -22,7 +26,7 @@
 
     /**
      * The %s placeholder is filled with the permission names that PermissionManager joins for the
-     * checked code.
+     * checked code, or for all the missing codes when several are checked together.
      */
     private static final String NO_PERMISSION_MESSAGE = "当前账号没有 %s 的权限，若需此操作，请联系权限更高的账号在POS上操作。";
 
@@ -49,8 +53,7 @@
     public boolean checkPermissionAndShowDialog(PermissionCode permissionCode, boolean alertIfNoPermission) {
         return checkPermissionWithMessage(permissionCode,
                 alertIfNoPermission,
-                String.format(NO_PERMISSION_MESSAGE,
-                        PermissionManager.getInstance().joinPermissionNames(new PermissionCode[]{permissionCode})));
+                buildNoPermissionMessage(permissionCode));
     }
 
     public boolean checkPermissionWithMessage(PermissionCode permissionCode, boolean alertIfNoPermission, String message) {
@@ -62,11 +65,53 @@
      * fails and alertIfNoPermission is true.
      */
     public boolean checkPermissionWithButton(PermissionCode permissionCode, boolean alertIfNoPermission, String message, String buttonText) {
-        boolean hasPermission = Permissions2.ofAbility(permissionCode).checkAbility2();
+        boolean hasPermission = hasAbility(permissionCode);
         if (!hasPermission && alertIfNoPermission) {
             showPermissionDialog(message, buttonText);
         }
         return hasPermission;
+    }
+
+    /**
+     * Checks every given code and returns true only if the account holds them all. On denial a
+     * single dialog names all the missing permissions; the ones already held are left out.
+     */
+    public boolean checkAllPermissions(PermissionCode... permissionCodes) {
+        return checkAllPermissionsAndShowDialog(true, permissionCodes);
+    }
+
+    /**
+     * Same check with the dialog made optional. The flag comes first because the codes are
+     * varargs. With no codes at all nothing is missing, so the result is true.
+     */
+    public boolean checkAllPermissionsAndShowDialog(boolean alertIfNoPermission, PermissionCode... permissionCodes) {
+        PermissionCode[] missingCodes = findMissingCodes(permissionCodes);
+        if (missingCodes.length > 0 && alertIfNoPermission) {
+            showPermissionDialog(buildNoPermissionMessage(missingCodes), CONFIRM_TEXT);
+        }
+        return missingCodes.length == 0;
+    }
+
+    /**
+     * Returns the codes the account lacks, in the order given and each one once.
+     */
+    private static PermissionCode[] findMissingCodes(PermissionCode[] permissionCodes) {
+        Set<PermissionCode> missingCodes = new LinkedHashSet<>();
+        for (PermissionCode permissionCode : permissionCodes) {
+            if (!hasAbility(permissionCode)) {
+                missingCodes.add(permissionCode);
+            }
+        }
+        return missingCodes.toArray(new PermissionCode[0]);
+    }
+
+    private static boolean hasAbility(PermissionCode permissionCode) {
+        return Permissions2.ofAbility(permissionCode).checkAbility2();
+    }
+
+    private static String buildNoPermissionMessage(PermissionCode... permissionCodes) {
+        return String.format(NO_PERMISSION_MESSAGE,
+                PermissionManager.getInstance().joinPermissionNames(permissionCodes));
     }
 
     private void showPermissionDialog(String message, String buttonText) {
